The rule that maps the current bind type to its row label is written out separately for bind replies and for unbind replies, so the two copies can drift apart when a sign-in type is added or renumbered. Keep that rule in one place. Every row must show the same text as today for each reply, including the type 1 row, which a bind reply never changes.

Both reply observers answer the same question in onNext: which label belongs to the current bindType. disconnectObserver compares bindType with "3" and "2" and writes "Disconnect" to googleText or facebookText. connectObserver repeats those two comparisons, adds "1" for zenmenixText, and writes "Connect". The only real differences are the text and the missing third case, yet the pairing of code and view is spelled out twice. The codes are bare strings, so a mismatch between the copies would compile without complaint and simply update the wrong row or none.

I want one private method that takes the text and picks the view from bindType, with all three types in it. connectObserver then needs a single call with "Connect". disconnectObserver needs slightly more care, because its two-way chain does not just happen to be shorter: its comment says the type 1 row is never flipped there. If I passed every successful bind reply straight to the shared method, a reply arriving while bindType is "1" would start writing "Disconnect" to zenmenixText. So I keep that exception as an explicit condition at the call, which also makes a rule visible that today can only be read from a comment and an absent branch.

Take a successful bind reply with bindType "3". At present the first comparison matches and googleText becomes "Disconnect". With the shared method, "3" is not "1", so the call goes through and the same view gets the same text. With bindType "1", the present chain matches nothing and all labels stay put; afterwards the condition is false and the method is not called at all. For a successful unbind reply with bindType "1", zenmenixText becomes "Connect" both before and after. An empty bindType passes the new condition but matches none of the three comparisons, so nothing is written, just as now.

I considered folding the two observers into one that takes the label text, but they do not treat failure alike: the bind side has an else branch that prefers the server message, while the unbind side does nothing when the reply is unsuccessful. A merged observer would need a switch for that as well as for type 1, and would be harder to read than two short ones. I also leave the timing of the bindType read alone. The method reads the field when the reply is handled, as both chains do, so a reply still goes to whatever type is current at that moment. Capturing the type per request would be a different behaviour and does not belong in a cleanup.

A test should pin the label for each combination of bind or unbind with "1", "2", "3" and the empty string, all with a successful reply. The case most worth having is a bind reply under "1", since that is the one a later simplification could easily break. An unsuccessful reply of either kind should leave all three labels untouched. The method is private and the observers keep their names and types, so nothing outside the class has to follow.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Writes the text to the label of the row that bindType names at the time of the call; an
+     * empty bindType matches no row and changes nothing.
+     */
+    private void showBindLabel(String text) {
+        if ("3".equals(bindType)) {
+            googleText.setText(text);
+        } else if ("2".equals(bindType)) {
+            facebookText.setText(text);
+        } else if ("1".equals(bindType)) {
+            zenmenixText.setText(text);
+        }
+    }
+
+    /**
      * Handles bind replies from the Facebook and Google callbacks, setting the matching label to
      * "Disconnect" on success; zenmenix is never flipped here because its link is marked in
      * onActivityResult.
@@ -395,10 +409,9 @@
         @Override
         public void onNext(@NotNull ApiResult t) {
             if (t.isSuccess()) {
-                if ("3".equals(bindType)) {
-                    googleText.setText("Disconnect");
-                } else if ("2".equals(bindType)) {
-                    facebookText.setText("Disconnect");
+                // Type 1 is marked as linked elsewhere, so a bind reply never touches its label.
+                if (!"1".equals(bindType)) {
+                    showBindLabel("Disconnect");
                 }
             } else {
                 // The server message is preferred; an empty one falls back to the generic error
@@ -434,13 +447,7 @@
         @Override
         public void onNext(@NotNull ApiResult t) {
             if (t.isSuccess()) {
-                if ("3".equals(bindType)) {
-                    googleText.setText("Connect");
-                } else if ("2".equals(bindType)) {
-                    facebookText.setText("Connect");
-                } else if ("1".equals(bindType)) {
-                    zenmenixText.setText("Connect");
-                }
+                showBindLabel("Connect");
             }
         }
 
